PremiumBottomNavData spells out the parcel layout for its lists by hand in every place that needs it. bannerDetails and futureMembershipInfo each have their own counting loop when read and their own count-and-loop when written. Nothing misbehaves today, but the reader depends purely on position, so a slip in any one copy would shift every later field onto the wrong bytes. Please make the list layout something that is defined once for reading and once for writing, with both definitions side by side. The bytes written, the field order and the restored values must stay exactly as they are.

The parcel handling for bannerDetails and futureMembershipInfo follows one rule: an int count, then each element's own body. That rule is currently written out four times. The Parcel constructor has a mutableListOf, apply and repeat block for each list, and writeToParcel has a writeInt of the size and a forEach for each list. The four copies agree, so I have no wrong result to correct. What I am fixing is a weakness in how that agreement is maintained.

The weakness matters because a parcel carries no field names. If one copy wrote its count after the elements, or skipped it, the reader would take some other int as the count, and every later field would be read from the wrong offset. The failure would then probably surface in an unrelated field such as contacts or sequence. The explanation of the layout is also uneven: the bannerDetails copies have comments about the count, while the futureMembershipInfo copies have none.

I want one function that reads such a list and one that writes it, next to each other in the CREATOR companion. The constructor passes its arguments to this(...), where no instance exists yet, so the reading function cannot be an instance method. A companion function can be called there, and writeToParcel can call its counterpart just as easily. Both functions are private, so callers of the class gain no new API. readElements takes the element's creator, because BannerDetail.CREATOR and FutureMembershipInfo.CREATOR are the only things that differ between the two reading loops.

The platform offers writeTypedList and createTypedArrayList, and the neighbouring sequence field already relies on the similar writeStringList and createStringArrayList pair. I am not using the typed pair, because it puts a presence int in front of every element, and the present loops do not. Both sides would still match each other, but the bytes would change, and the goal here is to keep them. Two small functions with the existing count and loop preserve the layout exactly.

Take a bannerDetails list with two entries and an empty futureMembershipInfo. Today writeToParcel writes 2, then the two BannerDetail bodies, then contacts and the fields up to membershipData, and then 0 for the second list. With writeElements the same ints and bodies go out in the same order. On the way back, the present code reads 2 and calls BannerDetail.CREATOR twice, and later reads 0 and creates no FutureMembershipInfo. readElements does the same, so the next read after the second list is still the string list for sequence.

The unusual counts also keep their results. A count of 0 yields an empty list and consumes only the count itself. A negative count, which the writer never produces because it writes a list's size, makes repeat run zero times, so the result is an empty list both now and afterwards. I keep mutableListOf with repeat for this reason: building the list with the List(size) function would reject a negative size instead. The flags argument still reaches every element's writeToParcel unchanged.

I am leaving the nullable fields alone. userType and trackParams use a different layout, a 0 or 1 flag followed by an optional body, and folding that into the same functions would mix two rules. The comments about the count do have to move, since the lines they describe move. Their example mentions Contacts as the next read, which is true only for bannerDetails, so the shared version speaks of the field after the list instead.

A test should write an instance to a Parcel, reset the data position to 0 and read it back. The two lists should have different sizes, for example two banners and one future membership, and a second case should have both lists empty. Asserting on contacts and sequence as well as on the lists is the important part, because those fields come straight after the two lists and would show a shifted position first. One thing still has to be checked when compiling: both element types must implement Parcelable, which they probably do, given their CREATOR and writeToParcel members.

@@ -65,22 +65,12 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else UserType.CREATOR.createFromParcel(parcel),
         MembershipType.CREATOR.createFromParcel(parcel),
-        mutableListOf<BannerDetail>().apply {
-            // The count written by writeToParcel sets how many elements are read. For example, a
-            // count of 0 gives an empty list and the next read starts at Contacts.
-            repeat(parcel.readInt()) {
-                add(BannerDetail.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readElements(parcel, BannerDetail.CREATOR),
         Contacts.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt() != 0,
         MembershipInfo.CREATOR.createFromParcel(parcel),
-        mutableListOf<FutureMembershipInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(FutureMembershipInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readElements(parcel, FutureMembershipInfo.CREATOR),
         parcel.createStringArrayList()!!,
         if (parcel.readInt() != 0) TrackParams.CREATOR.createFromParcel(parcel) else null,
         parcel.readParcelable(PremiumBottomNavData::class.java.classLoader),
@@ -104,16 +94,12 @@
             userType.writeToParcel(parcel, flags)
         }
         membershipType.writeToParcel(parcel, flags)
-        // The size goes before the elements so that the reader's repeat knows how many
-        // BannerDetail entries to consume.
-        parcel.writeInt(bannerDetails.size)
-        bannerDetails.forEach { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, bannerDetails, flags)
         contacts.writeToParcel(parcel, flags)
         parcel.writeString(headerImage)
         parcel.writeInt(if (isVipRenewalRequested) 1 else 0)
         membershipData.writeToParcel(parcel, flags)
-        parcel.writeInt(futureMembershipInfo.size)
-        futureMembershipInfo.forEach { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, futureMembershipInfo, flags)
         // This pairs with createStringArrayList in the Parcel constructor.
         parcel.writeStringList(sequence)
         if (trackParams == null) {
@@ -158,5 +144,27 @@
         override fun newArray(size: Int): Array<PremiumBottomNavData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list in the layout that writeElements produces. The count sets how many elements
+         * are read. For example, a count of 0 gives an empty list and the next read starts at the
+         * field after the list.
+         */
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
+        }
+
+        /**
+         * Writes the size before the elements so that readElements knows how many entries to
+         * consume. The two functions must change together. Elements carry no flag of their own.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
